GiftSupporterAdapter gives its users no way to hand over a fresh supporter list and have the rows follow. They must assign items and then choose a notify call themselves. That choice is easy to get wrong, because an empty list still occupies one placeholder row and the first row carries the rank label. Please add a public submitItems(newItems) that replaces the list and updates only the rows that differ, including rows that gain or lose the top rank. Moving to or from an empty list must work too. Existing use of the constructor and of items must behave as it does now.

The adapter exposes items as a plain var that starts as the constructor's list. Its comment says that reassigning or changing it needs a notify call before the rows update. The adapter therefore knows how list contents map to rows, but leaves the user to translate a list change into row notifications. That translation has two traps, and both come from this class.

The first trap is the placeholder. An empty list yields a single VIEW_TYPE_EMPTY row, so the row count is 1 when items has no records. Suppose items goes from empty to two records and the user announces this as two rows inserted at position 0. RecyclerView then expects three rows, the old one plus two, while getItemCount returns 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The correct description also removes the placeholder, which a user should not have to know.

The second trap is the rank label. The bind code shows holder.rank with the text 第1名 only when position is 0, so a row's content depends on where it stands as well as on its record. If a supporter is overtaken and the user reports only a move, RecyclerView moves the existing view without binding it again, and the label stays on the wrong row. A full notifyDataSetChanged avoids both traps, but it rebinds every visible row and gives up the move and insert animations.

I want one method on the adapter that takes the new list and does the translation. DiffUtil is the natural tool, because it ships in the same library as RecyclerView and reports inserts, removals, moves and changes straight to an adapter. Making the setter of items notify automatically is the obvious alternative, but it would alter what a plain assignment does today, and existing code probably follows the assignment with its own notify call. A separate submitItems leaves that path alone. ListAdapter is another candidate, but it owns its list and would not fit a public items var or the extra placeholder row.

DiffUtil needs to know when two records are the same supporter. The fields I can rely on are the ones the bind code already reads: avatar, nickname and amount. I treat equal avatar and nickname as the same supporter and leave amount to the content comparison. If GiftWallRecord has a stable user id, that would be a better key, but this still has to be checked. The cost of my choice is small: a supporter who changes nickname shows as one row removed and another inserted, and the final contents are still right. Two supporters with identical avatar and nickname may be paired either way round, and the amounts are still compared for whichever pair results.

The content comparison must include the rank. Two rows count as unchanged only if the amounts are equal and both positions are 0 or neither is. DiffUtil also asks this question for moved rows, so a supporter who leaves the top is both moved and rebound. Since this rule duplicates the condition in the bind code, I put a comment beside that condition, so that anyone who later shows a second or third rank adjusts both.

Take a submitted list of A with 5, B with 3 and C with 1, followed by B with 8, A with 5 and C with 1. Today the safe route is to assign items and call notifyDataSetChanged, which rebinds all three. With submitItems, B goes from position 1 to 0 and A from 0 to 1, so the rank test is false for both and both are bound again, even though A's amount is still 5. C stays at position 2 with amount 1 and is left alone.

A diff is only valid if the old list is what RecyclerView last laid out, and I cannot assume that for items in general. The dialog fragment passes its own supporters list to the constructor, and the adapter uses that very object. If the fragment adds to it and then submits it, comparing the list with itself would find nothing. For that reason submitItems stores a copy and remembers it, and it diffs only when items is still that copy. In every other case, including the first call and any call after a direct assignment, it falls back to notifyDataSetChanged.

The same fallback covers an empty list on either side. Going from the placeholder to two records refreshes fully, and so does going back. This keeps the placeholder out of the diff callback, and there is no individual row worth preserving across that transition.

One limit remains. The copy is shallow, so a record whose amount is changed in place looks the same in the old and new lists, and the diff misses it. I state in the method's comment that changed supporters need new record objects. The diff also runs synchronously on the calling thread, which is probably fine for a list of gift supporters in a dialog.

Tests should pin down the notifications through an AdapterDataObserver. The useful cases are a first submit, a submit from and to an empty list, an amount change in one row, a swap at the top that reports changes for both rows, and an identical resubmission that reports nothing. One more should mutate the caller's list after submitting it and check that items is unaffected until the next submit.

@@ -3,7 +3,7 @@
  * records. getItemCount and getItemViewType both branch on items.isEmpty(). An empty list yields a
  * single VIEW_TYPE_EMPTY row, while a non-empty list makes every position a supporter row.
  * onCreateViewHolder picks the layout by that type, and onBindViewHolder fills only supporter
- * rows.
+ * rows. submitItems swaps in a new list and notifies only the rows that differ where it can.
  */
 package com.im.happyandroid.ui.gift
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.im.happyandroid.bean.GiftWallRecord
 import com.im.happyandroid.utils.GlideHelper
@@ -20,9 +21,15 @@
 class GiftSupporterAdapter(data: ArrayList<GiftWallRecord> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as the constructor's list itself. Reassigning or changing it needs a notify call
-     * before the rows update.
+     * before the rows update. submitItems replaces it and does the notifying itself.
      */
     var items: List<GiftWallRecord> = data
+
+    /**
+     * The copy that submitItems stored last, or null before its first call. Only while items is
+     * still this copy are the current rows known to match it.
+     */
+    private var submittedItems: List<GiftWallRecord>? = null
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
@@ -37,6 +44,25 @@
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Replaces items with a copy of newItems and updates the rows. The copy is shallow, so a
+     * supporter whose amount changed needs a new record object to be noticed.
+     */
+    fun submitItems(newItems: List<GiftWallRecord>) {
+        val oldItems = items
+        val snapshot = ArrayList(newItems)
+        // A list set from outside may have changed since the last layout, and an empty list
+        // still has its placeholder row. Neither can be diffed row by row.
+        val canDiff = oldItems === submittedItems && oldItems.isNotEmpty() && snapshot.isNotEmpty()
+        submittedItems = snapshot
+        items = snapshot
+        if (canDiff) {
+            DiffUtil.calculateDiff(SupporterDiffCallback(oldItems, snapshot)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (items.isEmpty()) {
@@ -81,7 +107,8 @@
                     holder.nickname.text = supporter.nickname
                     // An amount of 5 shows as +5.
                     holder.supportCount.text = "+${supporter.amount}"
-                    // Only show rank for the top supporter
+                    // Only show rank for the top supporter. SupporterDiffCallback repeats this
+                    // condition, so change both together.
                     if (position == 0) {
                         holder.rank.visibility = View.VISIBLE
                         holder.rank.text = "第1名"
@@ -95,4 +122,28 @@
             // EmptyViewHolder doesn't need any data binding
         }
     }
+
+    /**
+     * Compares two non-empty supporter lists. Avatar and nickname identify a supporter.
+     */
+    private class SupporterDiffCallback(
+        private val oldItems: List<GiftWallRecord>,
+        private val newItems: List<GiftWallRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.avatar == newItem.avatar && oldItem.nickname == newItem.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 carries the rank label, so a row entering or leaving it must be rebound.
+            val sameRank = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameRank && oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+        }
+    }
 }
